The mock creator hard-codes its memory and processor ceilings. setLPARProcMemory rejects anything above 16384 MB or 4 processors and passes those same numbers as the maximums of the defined memory and processor settings. createMemandProcPool separately writes 16384 as the mock memory pool's capacity and maximum allocation. Nobody can build a mock partition bigger than that without touching the code, and the two copies of the memory limit can drift apart. Callers should be able to choose the memory and processor limits when creating the mock creator. The pool and the partition settings should then follow the chosen values. Existing callers should see exactly today's behaviour.

Today the numbers 16384 and 4 are scattered through the class as literals. In setLPARProcMemory, allocatedMem above 16384 throws a VSMException with the text "User error. Mock memory allocation limit is 16384". allocatedProc above 4 throws with "... limit is 4". The same 16384 is then the maximum in both triples handed to makeDefinedMemoryRASD. In makeDefinedProcessorRASD, 4.0F and 4L are the maximum processing units and processor count. Separately, createMemandProcPool sets Capacity and MaximumAllocation of the memory pool to 16384, and an existing comment says this equals the limit enforced in setLPARProcMemory. The coupling is real but expressed only by repeating the literal.

The need is simple. A tester who wants a mock partition with, say, 32768 MB of memory or 8 processors has no way to get one. They cannot just raise the check, because the RASD maximum would still say 16384. They cannot raise both without also changing the pool capacity, otherwise the partition would be defined larger than its pool. One configurable value per resource, used everywhere the literal appears today, fixes both the gap and the drift risk.

I will keep the existing two-argument constructor untouched. The command-line tool builds the creator with just the LPAR and VIOS endpoints and then calls removeLPARVethAndStorage, createMemandProcPool, setLPARProcMemory and the rest. All of that has to behave identically. So the limits live in two private fields, maxMemMB and maxProc, initialised from public DEFAULT_MAX_MEM_MB (16384) and DEFAULT_MAX_PROC (4) constants. A new four-argument constructor chains to the old one and then overrides the two fields. I prefer a constructor over setters because two public methods read the limits. Fixing them at construction means createMemandProcPool and setLPARProcMemory on the same object always agree. A setter called between the two would let the pool and the partition disagree, which is exactly what I am trying to prevent. I also add two plain getters so a caller that took the defaults can read back what limits apply.

I could have made the limits parameters of setLPARProcMemory and createMemandProcPool themselves. That would repeat the problem the code already shows, because nothing would force the two calls to pass the same number. Storing them on the object is what the class already does with rcs and the endpoints: the constructor captures shared state and each method works against it.

The constructor validates its inputs. makeDefinedMemoryRASD is always given 128 as the minimum memory, so a maximum below 128 would describe an impossible range. I reject maxMemMB below 128. makeDefinedProcessorRASD is given 1 as the minimum processor count, so I reject maxProc below 1. The constructor does not throw VSMException today, and changing its signature would break the existing caller. I use IllegalArgumentException, which suits a bad constructor argument anyway.

In setLPARProcMemory the two checks compare against the fields. The messages are built by concatenating the field value onto the same prefix. With defaults, "User error. Mock memory allocation limit is " + 16384 yields exactly the current text, and likewise for 4. The memory RASD call passes maxMemMB in both places that had 16384L. The processor call passes (float) maxProc where 4.0F was and maxProc where 4L was. For the default 4, (float) 4 is 4.0F, so the arguments are bit-for-bit the same as now. The float processing-unit value is still allocatedProc * 0.1, which I leave alone; it is not tied to the limit.

For the pool, Capacity and MaximumAllocation become maxMemMB. The pool's Limit is 32768 today, above the 16384 capacity. If someone configures 65536 MB, leaving Limit at 32768 would put the limit below the capacity, which looks inconsistent. I set Limit to Math.max(32768, maxMemMB). That gives 32768 for the default, so nothing changes, and it never falls below the capacity for larger values. I considered doubling maxMemMB instead, since 32768 is exactly twice 16384. I cannot tell that the factor is meaningful rather than coincidental, so I choose the rule that changes least.

The processor pools stay as they are. Their Capacity is 1600 in percent units, which does not line up with the current limit of 4 processors at all. Tying them to maxProc would change today's defaults. That is a separate question from making the partition limits configurable.

Several comments state the literal values and must be corrected. These are the comment saying only upper bounds are checked with 20000 as an example, the one describing the 128 / allocatedMem / 16384 triple, the one giving the 1, 3, 4 integer triple, and the one claiming the pool capacity is 16384. I rewrite them to speak of the configured limits and keep the example values, qualified as holding for the defaults.

Two examples. With the existing constructor and setLPARProcMemory(20000, 2), the current code throws "Mock memory allocation limit is 16384", and so does the new code, because maxMemMB is 16384. With new MockResourcesCreator(lpar, vios, 32768, 8) and setLPARProcMemory(20000, 6), the current code cannot express this at all. The new code passes both checks and builds memory triples of 128, 20000, 32768. It builds a processor float range of 0.1, about 0.6, 8.0 and an integer triple of 1, 6, 8. A later createMemandProcPool on the same object writes Capacity and MaximumAllocation 32768 and Limit 32768.

Edge cases are limited to the boundaries. allocatedMem exactly equal to maxMemMB still passes, since the comparison stays strictly greater-than. Zero or negative allocations still pass through unchecked, as today; I am not adding lower bounds to setLPARProcMemory because that would change behaviour existing callers get. A four-argument construction with maxMemMB of 100 fails immediately with IllegalArgumentException, before any resource is touched.

A test should pin several things. With the two-argument constructor, the exception texts and the RASD maximums must be unchanged. With custom limits, a value one above the limit must be rejected and the limit itself accepted. The pool written by createMemandProcPool must carry the same memory capacity the partition is bounded by. The constructor must reject limits below 128 MB and below one processor.

@@ -71,6 +71,14 @@
 	 * Message text used when an operation needs the VIOS endpoint and it was not supplied.
 	 */
 	public static final String VIOS_NULL = "vios mep is null";
+	/**
+	 * Memory limit in MB used when the creator is built without explicit limits.
+	 */
+	public static final long DEFAULT_MAX_MEM_MB = 16384L;
+	/**
+	 * Processor limit used when the creator is built without explicit limits.
+	 */
+	public static final long DEFAULT_MAX_PROC = 4L;
 	
 	/**
 	 * Set once in the constructor; every method except createVIOSPhysicalVolume reads it rather
@@ -83,6 +91,15 @@
 	 * in that case, while removeLPARVethAndStorage just skips the VIOS cleanup.
 	 */
 	IManageableEndpoint viosMEP = null;
+	/**
+	 * Upper bound, in MB, for memory given to the partition by setLPARProcMemory; it is also the
+	 * capacity of the mock memory pool built by createMemandProcPool, so both always agree.
+	 */
+	private long maxMemMB = DEFAULT_MAX_MEM_MB;
+	/**
+	 * Upper bound for processors given to the partition by setLPARProcMemory.
+	 */
+	private long maxProc = DEFAULT_MAX_PROC;
 	
 	/*
 	 *  Create MockCreator for LPAR
@@ -92,6 +109,41 @@
 		this.rcs = Services.getRCS();
 		this.lparMEP = lparMEP;
 		this.viosMEP = viosMEP;
+	}
+	
+	/*
+	 *  Create MockCreator for LPAR with explicit memory (MB) and processor limits
+	 */
+	public MockResourcesCreator (IManageableEndpoint lparMEP, IManageableEndpoint viosMEP, long maxMemMB, long maxProc)
+	{
+		this(lparMEP, viosMEP);
+		
+		// The memory and processor definitions always use 128 MB and 1 processor as their minimums,
+		// so a limit below those would describe an impossible range.
+		if (maxMemMB < 128)
+			throw new IllegalArgumentException("Mock memory limit must be at least 128, got " + maxMemMB);
+		
+		if (maxProc < 1)
+			throw new IllegalArgumentException("Mock processor limit must be at least 1, got " + maxProc);
+		
+		this.maxMemMB = maxMemMB;
+		this.maxProc = maxProc;
+	}
+	
+	/*
+	 *  Memory limit in MB applied by this creator
+	 */
+	public long getMaxMemMB ()
+	{
+		return maxMemMB;
+	}
+	
+	/*
+	 *  Processor limit applied by this creator
+	 */
+	public long getMaxProc ()
+	{
+		return maxProc;
 	}
 	
 	/*
@@ -197,23 +249,24 @@
 
 		IManageableEndpoint hostMEP = MEUtils.getHostMEP (lparMEP);
 		
-		// Only upper bounds are checked: allocatedMem 20000 throws, while 0 or a negative value
-		// passes through to the builders.
-		if (allocatedMem > 16384)
-			throw new VSMException (LogUtils.pMsgE("016", null, "User error.  Mock memory allocation limit is 16384", CLASSNAME ,METHODNAME));
-		
-		if (allocatedProc > 4)
-			throw new VSMException (LogUtils.pMsgE("016", null, "User error.  Mock processor allocation limit is 4", CLASSNAME ,METHODNAME));
+		// Only upper bounds are checked, against the creator's limits: with the default memory
+		// limit allocatedMem 20000 throws, while 0 or a negative value passes through to the builders.
+		if (allocatedMem > maxMemMB)
+			throw new VSMException (LogUtils.pMsgE("016", null, "User error.  Mock memory allocation limit is " + maxMemMB, CLASSNAME ,METHODNAME));
+		
+		if (allocatedProc > maxProc)
+			throw new VSMException (LogUtils.pMsgE("016", null, "User error.  Mock processor allocation limit is " + maxProc, CLASSNAME ,METHODNAME));
 		
 		ResourceInstance vssd = MemProcResourceUtils.makeVirtualSystemSettings (lparMEP, "aixlinux", false, "ded", false, MOCK, true, MEUtils.getMTMS(lparMEP));
 		
-		// The triple 128 / allocatedMem / 16384 is passed twice; with allocatedMem 2048 both
-		// triples are 128, 2048, 16384, and 16384 is also the cap enforced above.
-		ResourceInstance defMem = MemProcResourceUtils.makeDefinedMemoryRASD (lparMEP, false, 128L, allocatedMem, 16384L, 128L, allocatedMem, 16384L);  
-		
-		// Processing units are derived as allocatedProc * 0.1, so allocatedProc 3 gives a float of
-		// about 0.3 between 0.1 and 4.0, alongside the integer triple 1, 3, 4.
-		ResourceInstance defProc = MemProcResourceUtils.makeDefinedProcessorRASD (lparMEP, true, (float) 0.1, (float) (allocatedProc * .1), 4.0F, 1L, allocatedProc, 4L, 129, "0", "POWER7");	
+		// The triple 128 / allocatedMem / maxMemMB is passed twice; with the default limit and
+		// allocatedMem 2048 both triples are 128, 2048, 16384, and the maximum is the cap enforced above.
+		ResourceInstance defMem = MemProcResourceUtils.makeDefinedMemoryRASD (lparMEP, false, 128L, allocatedMem, maxMemMB, 128L, allocatedMem, maxMemMB);  
+		
+		// Processing units are derived as allocatedProc * 0.1, so with the default limit
+		// allocatedProc 3 gives a float of about 0.3 between 0.1 and 4.0, alongside the integer
+		// triple 1, 3, 4.
+		ResourceInstance defProc = MemProcResourceUtils.makeDefinedProcessorRASD (lparMEP, true, (float) 0.1, (float) (allocatedProc * .1), (float) maxProc, 1L, allocatedProc, maxProc, 129, "0", "POWER7");	
 		
 		// The settings, processor and memory definitions are committed together in one call rather
 		// than one at a time.
@@ -269,17 +322,19 @@
 			memPool.setProperty(new Property ("Name", buf.toString(), 1));
 			// Throughout this method the third Property argument follows the value's type: 12 with
 			// longs, 1 with strings, 10 with ints and 15 with booleans.
-			memPool.setProperty(new Property ("Limit", (long)32768, 12));
+			// The limit stays at 32768 unless the configured memory limit is larger, so it never
+			// falls below the pool capacity.
+			memPool.setProperty(new Property ("Limit", Math.max(32768L, maxMemMB), 12));
 			memPool.setProperty(new Property ("MinimumAllocation", (long)128, 12));
 			memPool.setProperty(new Property ("MinimumAllocationOS400", (long)128, 12));
 			memPool.setProperty(new Property ("Reserved", (long)0, 12));
 			memPool.setProperty(new Property ("AllocationUnits", "byte * 2^20", 1));
-			// Capacity and MaximumAllocation of 16384 equal the mock memory limit enforced in
-			// setLPARProcMemory.
-			memPool.setProperty(new Property ("Capacity", (long)16384, 12));
+			// Capacity and MaximumAllocation equal the mock memory limit enforced in
+			// setLPARProcMemory (16384 by default).
+			memPool.setProperty(new Property ("Capacity", maxMemMB, 12));
 			memPool.setProperty(new Property ("ResourceType", 3, 10));
 			memPool.setProperty(new Property ("Increment", (long)256, 12));
-			memPool.setProperty(new Property ("MaximumAllocation", (long)16384, 12));
+			memPool.setProperty(new Property ("MaximumAllocation", maxMemMB, 12));
 			memPool.setProperty(new Property ("Primordial", true, 15));
 
 
